The chat screen's title is unreliable in edge cases. If a conversation arrives with no name, or a name that is only spaces, the middle of the title bar is blank and gives no hint which chat is open. Passing null to clear the screen resets the stored chat info and the input layout but leaves the old conversation's name in the title. The title should always match the current chat info: use the name when it has visible text, otherwise the conversation id, and show nothing once the chat info is cleared.

Today `setChatInfo` stores the chat info and passes it to the input layout before it checks for null. On null it returns at once. Otherwise it hands `chatInfo.getChatName()` straight to `getTitleBar().setTitle(..., ITitleBarLayout.POSITION.MIDDLE)`. The comment there even says the title keeps its old text when null is passed. The screen therefore has two ideas of the current conversation: the stored info and input layout say "none", while the title still names the previous chat.

The second gap is the name itself. Nothing checks what `getChatName()` returns. A conversation opened with only an id, such as a group or contact whose display name has not loaded yet, gives null or an empty string. A name made only of whitespace looks empty too. The title bar then probably shows nothing useful, although the chat info always carries an id that identifies the conversation.

Here is what the current lines do with two inputs. Chat info with name null and id "10086" gives `setTitle(null, MIDDLE)`, which probably renders an empty middle title. If `setChatInfo(null)` follows a chat titled "Alice", the title still reads "Alice". After the change, the first case shows "10086" and the second shows an empty title. A chat named "   " with id "g1" currently shows blank spaces and will show "g1".

I want one place that decides the title text for any chat info, including null, and `setChatInfo` should always apply it. A small private helper, `resolveTitle`, does this. It returns an empty string for null. It returns the name when `TextUtils.getTrimmedLength` says it has visible characters. Otherwise it returns the id if that has visible characters, and an empty string if not. With the helper in place, `setChatInfo` loses its early return and always sets the title. The store-then-forward order for `mChatInfo` and the input layout stays exactly as it is.

I do not trim the name I return. I only use trimming to decide whether the name is blank. A name like " Alice " still shows exactly as before, so the only visible differences are the blank-name fallback and clearing the title on null. I also considered guarding in the subclass or in whatever code builds the `ChatInfo`. But this class owns the title bar and is the one entry point every subclass passes through via `super.setChatInfo`, so it is the right place. Falling back to a fixed label was another option, but that would need a new string resource and translations, and the id is already at hand and actually tells chats apart.

`TextUtils` comes from the Android framework, which the file already uses, so one import is enough. The class header comment describes `setChatInfo` as feeding the input layout and the title, so I extend it to mention the fallback and the clearing. The inline comment in `setChatInfo` claiming the title keeps its old text becomes false, so I rewrite it.

Some edge cases remain. When both name and id are blank, the title is empty rather than stale or null. Callers that pass a normal named chat see no difference. The subclass that overrides `setChatInfo` calls super first and then loads messages from `getChatInfo().getId()`, so passing null there probably still fails further down. That is outside this screen's title logic and should be checked separately rather than hidden here.

A test should pin down four things: a named chat shows its name unchanged, including surrounding spaces; a null or whitespace-only name shows the id; null name and null id give an empty title; and `setChatInfo(null)` after a named chat clears the title while `getChatInfo()` returns null.

@@ -3,12 +3,14 @@
  * and hands its title bar, message list, input area, notice, mention text and voice-recording
  * views to subclasses. All three constructors run initViews, which looks up every child, links the
  * input layout back to this screen and then calls the init hook. setChatInfo is the entry point
- * for conversation data: it feeds the input layout and the title. Most interface methods are empty
- * defaults for subclasses to override.
+ * for conversation data: it feeds the input layout and the title. The title falls back to the
+ * conversation id when the chat name is blank, and is cleared when the chat info is null. Most
+ * interface methods are empty defaults for subclasses to override.
  */
 package com.welterix.tencentim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,14 +97,11 @@
      */
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
-        // The chat info is stored and forwarded before the null check, so passing null clears both
-        // this screen and the input layout while the title keeps its old text.
+        // The chat info is stored and forwarded as given, so passing null clears both this screen
+        // and the input layout; the title is cleared too so it never names a detached conversation.
         mChatInfo = chatInfo;
         mInputLayout.setChatInfo(chatInfo);
-        if (chatInfo == null) {
-            return;
-        }
-        getTitleBar().setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
+        getTitleBar().setTitle(resolveTitle(chatInfo), ITitleBarLayout.POSITION.MIDDLE);
     }
 
     @Override
@@ -117,6 +116,26 @@
 
     public TitleBarLayout getTitleBar() {
         return mTitleBar;
+    }
+
+    /**
+     * Picks the text shown in the middle of the title bar. A chat name with visible characters is
+     * used as is; a missing or blank name falls back to the conversation id, and a missing chat
+     * info or a blank id gives an empty title.
+     */
+    private String resolveTitle(ChatInfo chatInfo) {
+        if (chatInfo == null) {
+            return "";
+        }
+        String name = chatInfo.getChatName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        String id = chatInfo.getId();
+        if (id != null && TextUtils.getTrimmedLength(id) > 0) {
+            return id;
+        }
+        return "";
     }
 
     /**
